The location service can end up running more than one Baidu client at once. If a start command arrives while the current client does not yet report itself as started, a second client takes its place, but the first keeps running and reporting. Nobody can stop it any more, so listeners get duplicate fixes and the battery drains even after the service is destroyed. A fix without a city that arrives after destruction can even bring a new client to life. At most one client should ever be active, and none once the service is destroyed.

The service holds its client in one field, mLocClient, and everything that stops a client goes through that field. That only works if the field always points at the only live client. The present code breaks this: onStartCommand sends a null client and a client that reports not started down the same branch, and that branch calls initBaiDu, which assigns a new LocationClient to the field without touching the one already there.

The null case is harmless. The other case is not, because a client that is not started yet has already been registered with this service as its listener, and initBaiDu builds and starts it in one go. Starting is probably asynchronous in the Baidu library, so there is likely a window in which isStarted is still false although the client is on its way up. I expect this to be common and not rare, since the service probably also builds a client when it is created, just before the first start command is handled.

Take two start commands in quick succession, with msgId 5 and then msgId 7. The first leaves client A in the field. The second arrives before A reports started, so the field now holds client B, while A is still registered and still starting. Both then follow the 20-second scan, and because a message takes its what from the msgId field at delivery, the receiver gets two messages with id 7 per interval instead of one. With the new lines, initBaiDu first unregisters and stops A, then builds B, and the receiver gets one.

The orphan also outlives the service. onDestroy stops only what the field points at, so in that example B is stopped and A is not. It also never unregisters the listener, so even the client it does stop may still hand over a fix that was already under way. If that fix has no city, onReceiveLocation finds the field null and goes to the inner else, which calls initBaiDu and starts a fresh client on behalf of a service that is already destroyed. Nothing would stop that client afterwards.

There is a further twist in the empty-city path. It unregisters and stops whatever the field holds, not the client that delivered the fix. If A reports without a city while B is in the field, B is thrown away and C is built, and A carries on. So this path cannot clean up an orphan; it only replaces the healthy client each time the orphan fails to resolve a city.

The sturdiest place to repair this is initBaiDu itself, because every new client comes from there. I want one small helper that unregisters the listener, stops the client and clears the field, and does nothing when the field is already null. initBaiDu calls it before constructing the replacement, so no caller has to remember. The empty-city branch then no longer needs its own teardown, and onDestroy can use the same helper, which also gives it the missing unregistration.

I considered leaving a client that is not yet started alone and simply returning from onStartCommand. It would save one construction on a quick second start, and the new msgId would still apply because it is read at delivery. But a client that never manages to start would then block the service for good, whereas today another start command gives it a fresh attempt. I prefer to keep that recovery and pay for an occasional discarded client. Calling start again on the same client would rest on library behaviour that I would first have to check.

For the empty-city branch I make the rebuild conditional on the field being non-null. While the service lives, a registered client is assigned to the field before its listener is attached, so a callback that finds null should mean that the service has been destroyed. Rebuilding there is never right. Unregistering in onDestroy should already prevent such callbacks, but a callback may be queued inside the library, and the condition costs nothing. Before destruction the result of an empty city stays the same: the client is torn down and a new one is built at once.

Callers will notice two things. Duplicate messages from superseded clients stop, and fixes stop arriving once the service is destroyed, because the listener is gone. The message format and the id are untouched, as is the branch that asks a started client for a location. The header comment and the comment on initBaiDu both describe teardown as belonging to the empty-city path, so they have to be reworded with the code.

A test with a substitute for the client should pin down three cases. Two start commands while the client reports not started should leave the first client unregistered and stopped, and exactly one registered. A fix without a city should replace the client once. After onDestroy the client should be unregistered and stopped, and a late fix without a city should build nothing. I would also keep a check that a started client is asked for a location and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Baidu-based location service that asks for high accuracy, bd09ll coordinates and a 20-second
  * scan. It posts fixes with a non-empty city to HandlerMgr under the msgId from the latest start
- * intent. A fix without a city makes it unregister, stop and rebuild the client. Each start
- * command either requests a fix from a started client or builds a new client.
+ * intent. A fix without a city makes it rebuild the client. Each start command either requests a
+ * fix from a started client or builds a new client. At most one client is active at a time: the
+ * previous one is unregistered and stopped before a new one is built, and on destruction.
  */
 package com.brividor.guojiang.loc;
 
@@ -49,8 +50,9 @@
         if (mLocClient != null && mLocClient.isStarted()){
             mLocClient.requestLocation();
         }else {
-            // Covers both a null client and one that reports not started; in either case a new
-            // client replaces the field.
+            // Covers both a null client and one that reports not started. The latter may still be
+            // on its way up, so initBaiDu() releases it before a new client replaces the field;
+            // otherwise both would go on delivering fixes.
             initBaiDu();
         }
 
@@ -58,10 +60,26 @@
     }
 
     /**
-     * Builds and starts a new client on each call; the empty-city path unregisters and stops the
-     * previous one first.
+     * Unregisters and stops the current client, if there is one, and clears the field. Every
+     * client has to go through here before the field is reassigned, because nothing else keeps a
+     * reference by which it could be stopped later.
+     */
+    private void releaseBaiDu() {
+        if (mLocClient != null)
+        {
+            mLocClient.unRegisterLocationListener(this);
+            // 停止定位
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * Builds and starts a new client on each call, after releasing the previous one.
      */
     private void initBaiDu() {
+        releaseBaiDu();
+
         mLocClient = new LocationClient(this); // 声明LocationClient类
         mLocClient.registerLocationListener(this); // 注册监听函数
 
@@ -90,17 +108,10 @@
                 msg.what = msgId;
                 msg.obj = location;
                 HandlerMgr.sendMessage(msg, 0);
-            }else {
-                if (mLocClient != null)
-                {
-                    mLocClient.unRegisterLocationListener(this);
-                    // 停止定位
-                    mLocClient.stop();
-                    mLocClient = null;
-                    initBaiDu();
-                }else {
-                    initBaiDu();
-                }
+            }else if (mLocClient != null) {
+                // A null client here means the service is already destroyed; a late fix must not
+                // start a new one.
+                initBaiDu();
             }
         }
     }
@@ -109,12 +120,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (mLocClient != null)
-        {
-            // 停止定位
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        releaseBaiDu();
     }
 
     @Override
